The reactions list adapter cannot be safely reloaded. Replacing its data keeps the old list of group keys, so headers read the wrong reaction or crash, and a larger new map runs past the end of that list. A key mapped to a null list shows zero children but crashes when its header is drawn. Each reaction's label and icon also live in two separate if-chains that can drift apart. Group positions should always follow the current data, a null list should show a count of 0, and each reaction key should be described in one place.

The adapter turns a linked map of reaction key to user list into an expandable list. Positions become keys through groupKeys, which only the constructor fills, by walking dataMap.entrySet() and adding String.valueOf of each key. Every lookup afterwards goes through groupKeys.get(groupPosition): getChild, getChildrenCount, getGroup, getGroupView and getUser all do this. getGroupCount, however, returns dataMap.size(). So the count of groups and the index of groups come from two different sources, and they only agree as long as the map passed to the constructor is the one still in use.

setData breaks that agreement. It only assigns this.dataMap and leaves groupKeys as it was. Suppose the adapter starts with liked_list mapped to two users and yes_votes mapped to one. Then setData receives a map with only wow_list mapped to one user. getGroupCount now says 1. Position 0 still resolves to liked_list, and dataMap.get("liked_list") is null on the new map. getChildrenCount survives because it checks for null and returns 0. getGroupView does not: it calls .size() on that null list for the count text and throws a NullPointerException. If the new map has three keys instead, getGroupCount says 3, and position 2 asks groupKeys for an index it does not have, which throws IndexOutOfBoundsException.

The same header code breaks whenever a key is mapped to null, even without setData. getChildrenCount treats that key as an empty group, but the header count calls .size() directly on the list. The header and the child count should agree, and the header should show 0.

The rest of the group handling is spread out in a way that invites mistakes. getReactionIcon and the label chain in getGroupView test the same seven keys case-insensitively in two separate if-else chains. Both fall back to sad, and both single out the two vote keys: one by returning -1 for no icon, the other by appending a trailing space to the label. The superlike key alone changes its label when chatReaction is set. A new reaction type needs changes in both chains, and forgetting one gives a header whose label and icon disagree.

I want two things, and both are about how groups are defined. First, the key index is rebuilt from the current map whenever the data changes. Second, every reaction key is described by one entry that holds its label, its chat label, its label suffix and its icon. For that I add a private static nested ReactionInfo holding the key, labelRes, chatLabelRes, labelSuffix and iconRes. A static REACTIONS array lists the seven known keys in the order the old chains tested them, and SAD_REACTION is the fallback. findReaction walks the array with reactionType.equalsIgnoreCase(info.key) and returns the first match or the fallback. This keeps the exact matching of the old chains. I avoid a switch on a lowercased key because lowercasing does not match exactly the same strings as equalsIgnoreCase for some non-ASCII characters. A null reaction type still throws as before, but keys are never null because they pass through String.valueOf.

The table reproduces the old texts exactly. liked_list, haha_list, yay_list and wow_list use the same string for both chat and non-chat and have an empty suffix. superlike_list uses super_like normally and str_super_like in chat. yes_votes and no_votes use ppl_who_u_vote and ppl_who_d_vote, each with a suffix of one space and -1 for the icon. Unknown keys get sad with the sad icon. getReactionLabel chooses chatLabelRes or labelRes by chatReaction and appends labelSuffix. The old code sometimes called context.getResources().getString and sometimes context.getString; both return the same text, so using context.getString everywhere changes nothing.

In getGroupView the icon now comes from info.iconRes. The old code called getReactionIcon twice, once to test for -1 and again to load the drawable. The -1 test and the GONE and VISIBLE handling of reactionImage stay as they were. The count text now uses getChildrenCount(groupPosition), so the null rule lives in one method. getReactionIcon has no callers left and is private, so findReaction and getReactionLabel replace it. Its comment about case-insensitive matching, the -1 vote entries and the sad fallback moves to the new lookup, where it is still accurate.

For the index, the constructor's loop moves into rebuildGroupKeys. That method clears groupKeys first and then fills it from this.dataMap in iteration order, still using String.valueOf. The constructor and setData both call it. I also override notifyDataSetChanged so that it rebuilds the keys before calling super. This covers a caller that changes the map in place and then notifies: the new keys appear at the end of a LinkedHashMap's iteration order, and without a rebuild they would have no index. I do not make setData notify by itself. Callers that already call notifyDataSetChanged after setData would then notify twice, and callers that set data before attaching the adapter would notify for no reason. Existing calls keep their meaning.

getGroupCount switches to groupKeys.size(). After any rebuild this equals dataMap.size(). The difference matters only if the map is changed in place and the adapter is not notified. Then the count stays in step with the index it must be read through, instead of pointing past its end. The class header comment says that only the constructor fills groupKeys, which will no longer be true, so I reword it to name setData and notifyDataSetChanged as well.

Under the new code, the first example behaves properly. After setData with the one-key wow_list map, groupKeys holds only wow_list. getGroupCount returns 1, the header reads the wow label with a count of "1", and the wow icon is visible. With the three-key map, all three positions resolve to keys of that map. If the adapter is built with haha_list mapped to null, the header shows the ha-ha label with a count of "0" and the ha-ha icon, where the old code threw. A yes_votes header in a chat adapter still reads the up-vote text plus a space, and its image stays GONE.

What stays the same: child rows, presence handling, ids, hasStableIds, isChildSelectable, the public signatures of setData and setIsChatReaction, and the group order, which still follows the map's iteration order. A key that is present but unknown still reads as sad. The only changes a caller can notice are headers for null lists, which now show 0 instead of crashing, correct groups after setData, and notifyDataSetChanged picking up keys added to the map in place.

A test should build the adapter from a map, call setData with a map that has fewer keys and then one that has more, and check getGroupCount and the key behind each position through getChildrenCount and the header texts. It should check that a null list gives a header count of "0". It should also check every known key in both chat modes, plus an unknown key and a mixed-case key, so that labels, suffixes and icon visibility match the old behaviour one for one. Finally, it should add a key to the map in place, call notifyDataSetChanged, and check that the group count grows and the new header renders.

@@ -2,7 +2,9 @@
  * Lists the people who reacted or voted, grouped by reaction key: each key of the linked map
  * becomes a header with a label, a count and, except for the yes and no vote groups, an icon, and
  * its user list becomes the child rows with name, guest marker and photo. Group positions are
- * turned into keys through groupKeys, which the constructor fills in the map's iteration order.
+ * turned into keys through groupKeys, which is refilled in the map's iteration order by the
+ * constructor, by setData and by notifyDataSetChanged. Each reaction key's label and icon come
+ * from a single entry of REACTIONS.
  * The chatReaction flag, set through setIsChatReaction, switches the super-like label and adds a
  * presence indicator to each row.
  */
@@ -58,36 +60,71 @@
 	}
 
 	/**
-	 * Matches keys case-insensitively; -1 marks the two vote groups, which getGroupView shows with
-	 * no icon, and any unrecognised key falls through to the sad icon.
-	 */
-	private int getReactionIcon(String reactionType) {
-		if (reactionType.equalsIgnoreCase("liked_list")) {
-			return R.drawable.like_list_icon;
-		} else if (reactionType.equalsIgnoreCase("superlike_list")) {
-			return R.drawable.superlike_list_icon;
-
-		} else if (reactionType.equalsIgnoreCase("haha_list")) {
-			return R.drawable.haha_list_icon;
-
-		} else if (reactionType.equalsIgnoreCase("yay_list")) {
-			return R.drawable.yay_list_icon;
-
-		} else if (reactionType.equalsIgnoreCase("wow_list")) {
-			return R.drawable.wow_list_icon;
-
-		} else if(reactionType.equalsIgnoreCase("yes_votes")){
-			return -1;
-		}else if(reactionType.equalsIgnoreCase("no_votes")){
-			return -1;
-		}else {
-			return R.drawable.sad_list_icon;
-		}
+	 * Header description of one reaction key: the label, the label used in chat, the text appended
+	 * after the label, and the icon, or -1 for a header shown without one.
+	 */
+	private static final class ReactionInfo {
+
+		final String key;
+		final int labelRes;
+		final int chatLabelRes;
+		final String labelSuffix;
+		final int iconRes;
+
+		ReactionInfo(String key, int labelRes, int chatLabelRes, String labelSuffix, int iconRes) {
+			this.key = key;
+			this.labelRes = labelRes;
+			this.chatLabelRes = chatLabelRes;
+			this.labelSuffix = labelSuffix;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/**
+	 * Known reaction keys; the two vote groups have no icon and a trailing space after the label,
+	 * and only super-like uses a different label in chat.
+	 */
+	private static final ReactionInfo[] REACTIONS = {
+			new ReactionInfo("liked_list", R.string.str_like, R.string.str_like, "", R.drawable.like_list_icon),
+			new ReactionInfo("superlike_list", R.string.super_like, R.string.str_super_like, "", R.drawable.superlike_list_icon),
+			new ReactionInfo("haha_list", R.string.ha_ha, R.string.ha_ha, "", R.drawable.haha_list_icon),
+			new ReactionInfo("yay_list", R.string.yay, R.string.yay, "", R.drawable.yay_list_icon),
+			new ReactionInfo("wow_list", R.string.wow, R.string.wow, "", R.drawable.wow_list_icon),
+			new ReactionInfo("yes_votes", R.string.ppl_who_u_vote, R.string.ppl_who_u_vote, " ", -1),
+			new ReactionInfo("no_votes", R.string.ppl_who_d_vote, R.string.ppl_who_d_vote, " ", -1)
+	};
+
+	/** Any unrecognised key reads as sad, with the sad icon. */
+	private static final ReactionInfo SAD_REACTION = new ReactionInfo(null, R.string.sad, R.string.sad, "", R.drawable.sad_list_icon);
+
+	/**
+	 * Matches keys case-insensitively against REACTIONS and falls back to SAD_REACTION.
+	 */
+	private static ReactionInfo findReaction(String reactionType) {
+		for (ReactionInfo info : REACTIONS) {
+			if (reactionType.equalsIgnoreCase(info.key)) {
+				return info;
+			}
+		}
+		return SAD_REACTION;
+	}
+
+	private String getReactionLabel(ReactionInfo info) {
+		int labelRes = chatReaction ? info.chatLabelRes : info.labelRes;
+		return context.getString(labelRes) + info.labelSuffix;
 	}
 
 	public ExpandableLikeAdapter(Context context, LinkedHashMap<String, List<EngageUser>> dataMap) {
 		this.context = context;
 		this.dataMap = dataMap;
+		rebuildGroupKeys();
+	}
+
+	/**
+	 * Refills groupKeys from the current dataMap in the map's iteration order.
+	 */
+	private void rebuildGroupKeys() {
+		groupKeys.clear();
 		for(Map.Entry<String, List<EngageUser>> item : this.dataMap.entrySet()){
 			groupKeys.add(String.valueOf(item.getKey()));
 		}
@@ -190,7 +227,8 @@
 
 	@Override
 	public int getGroupCount() {
-		return dataMap.size();
+		// Counted from the same index every group lookup goes through.
+		return groupKeys.size();
 	}
 
 	@Override
@@ -214,43 +252,17 @@
 		}
 
 		String group = groupKeys.get(groupPosition);
-		String reaction;
-
-		TextView reactionTextView = viewHolder.nameText;
-		
-		// Labels come from string resources chosen by key; super-like uses a different string in
-		// chat, the vote labels get a trailing space, and unknown keys read as sad, matching the
-		// icon fallback in getReactionIcon.
-		if (group.equalsIgnoreCase("liked_list")) {
-			reaction = context.getResources().getString(R.string.str_like);
-		} else if (group.equalsIgnoreCase("superlike_list")) {
-			if(chatReaction)
-				reaction = context.getResources().getString(R.string.str_super_like);
-			else
-				reaction = context.getResources().getString(R.string.super_like);
-		} else if (group.equalsIgnoreCase("haha_list")) {
-			reaction = context.getResources().getString(R.string.ha_ha);
-		} else if (group.equalsIgnoreCase("yay_list")) {
-			reaction = context.getResources().getString(R.string.yay);
-		} else if (group.equalsIgnoreCase("wow_list")) {
-			reaction = context.getResources().getString(R.string.wow);
-		}else if (group.equalsIgnoreCase("yes_votes")) {
-			reaction = context.getString(R.string.ppl_who_u_vote)+" ";
-		}else if(group.equalsIgnoreCase("no_votes")){
-			reaction = context.getString(R.string.ppl_who_d_vote)+" ";
-		} else {
-			reaction = context.getResources().getString(R.string.sad);
-		}
-
-		reactionTextView.setText(reaction);
-
-		// The header count is the number of users in the group's list.
-		viewHolder.countText.setText(String.valueOf(dataMap.get(groupKeys.get(groupPosition)).size()));
-
-		int iconDrawable = getReactionIcon(groupKeys.get(groupPosition));
-
-		if(iconDrawable != -1) {
-			viewHolder.reactionImage.setImageDrawable(ContextCompat.getDrawable(context, getReactionIcon(groupKeys.get(groupPosition))));
+		ReactionInfo info = findReaction(group);
+
+		// Label and icon come from the same entry, so unknown keys read as sad with the sad icon.
+		viewHolder.nameText.setText(getReactionLabel(info));
+
+		// The header count is the number of users in the group's list; a key mapped to null
+		// shows 0, as getChildrenCount counts it.
+		viewHolder.countText.setText(String.valueOf(getChildrenCount(groupPosition)));
+
+		if(info.iconRes != -1) {
+			viewHolder.reactionImage.setImageDrawable(ContextCompat.getDrawable(context, info.iconRes));
 			viewHolder.reactionImage.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.reactionImage.setVisibility(View.GONE);
@@ -275,6 +287,17 @@
 
 	public void setData(LinkedHashMap<String, List<EngageUser>> dataMap) {
 		this.dataMap = dataMap;
+		rebuildGroupKeys();
+	}
+
+	/**
+	 * Rebuilds the group index first, so keys added to the map in place get positions before the
+	 * list asks for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildGroupKeys();
+		super.notifyDataSetChanged();
 	}
 	/**
 	 * Defaults to false, so rows show no presence and the plain super-like label until
